A node that already has its own auto-filter constraints ignores the property provider completely. Adding a single custom constraint therefore silently drops every built-in check the properties switch on, and the user has to rebuild those by hand. We want an opt-in setting on the collector so that applying the provider to a non-empty list keeps what is there and adds the switched-on built-in constraints. A kind already in the list must not be added twice, and the list the user passed in must not be altered. With the setting off, which is the default, everything behaves as today.

The collector gets its constraints from two sources, and right now they exclude each other. invokeAutoFilterConstraintsFromUser stores the given list as it is. invokeAutoFilterConstraintsFromPropProvider checks whether a non-empty list is present, and if so it sets localAutoFilterNecessary to true and returns before any switch is read. Only a null or empty list leads to the ten checks that build the built-in constraints.

That is a sensible default for someone who wants full control over a node. It is awkward for someone who only wants one extra rule. Suppose the global auto filter is on and the user supplies a list with one custom constraint. After the provider call the list still holds that one element, so none of the ten built-in kinds apply to the node. Nothing signals this, because needsLocalFiltering() reports true in either case.

The need is therefore a third behaviour: keep the present constraints and let the provider complete them. I make it a boolean setting that starts as false, with a setter and a getter on the collector. Changing the rule outright would alter results for everyone who relies on a user list blocking the provider, and the comment above that branch documents the blocking as intended. AbstractNode creates the collector with only the node as argument, and that construction keeps working because the constructor is not touched.

I considered having the user path fetch the provider constraints instead, but it receives no IPropertyProvider, so it would have to store one. The provider path already has both the existing list and the switches in hand, which makes it the natural place. The consequence is that order matters: a user list that arrives after the provider call still replaces everything, and the built-in constraints return only with the next provider call. I state that in the comment at the assignment so that nobody expects more from the setting.

In the provider method the guard becomes two conditions: a non-empty list is present, and combining is off. With combining off, that is exactly the present early return, including the flag being set. With combining on, I go on with a snapshot of the constraints that were there before the call, and the collector's new list starts as a copy of that snapshot. When the list is null or empty the snapshot is empty, so the new list starts empty just as it does today.

Copying matters because the user path stores the caller's own reference. If I appended to it directly, the caller's list would grow, and a list shared between several nodes would collect additions from each of them. An immutable list would even throw. The price is that once a combining provider call has run, the collector no longer follows later changes the caller makes to the original list. getAutoFilterNodeConstraints() still returns the stored reference, but by then it is a different list, so the setter's comment says so.

The other trap is duplication. A user may already supply a LateAutoFilterConstraint while the late switch is on. Adding a second one would check the same thing twice and would probably count each late violation twice as well. So each of the ten additions goes through one small private helper, which skips a built-in constraint when the snapshot already contains one of that kind.

For the meaning of kind I use getClass().isInstance on the present elements rather than comparing classes for equality. Someone who subclasses LateAutoFilterConstraint to tune it almost certainly means it to take the place of the standard one, and the instance test respects that. It also copes with a null element, for which isInstance simply answers false. A constraint that wraps a built-in one by delegation is not recognised, since there is no general way to tell; in that case both end up in the list, and the comment on the setter defines the rule in terms of class and subclass.

The helper compares only with the snapshot, not with the list being filled. That is deliberate: if one built-in class happened to extend another, comparing with the growing list could make the default path drop a constraint it adds today. With an empty snapshot the loop has nothing to compare, every switched-on constraint is added, and the result and its order are the same as before. The switch conditions themselves stay untouched.

Take a concrete case: the global filter is off, the selective master is on, the late and early switches are on, and the user list holds one LateAutoFilterConstraint. Under the present lines the provider call returns early and the list remains that single late constraint. With combining on, the snapshot holds the late constraint, the late check finds it covered, and the early check adds an EarlyAutoFilterConstraint. The result has two elements, the user's late constraint first and the early one after it. With combining off, the result is still the single late one.

For the first example, one custom constraint unrelated to the built-in classes and the global filter on, the present result has size one. With combining on it has eleven: the custom constraint followed by the ten built-in ones in the order of the checks. A second provider call with the same switches leaves it at eleven, since every kind is then in the snapshot. If a switch is turned off between the calls, the constraint added earlier stays, which fits the existing rule that an earlier provider result is kept. Anyone who wants a clean rebuild calls renew() first.

renew() empties the list and forces the flag to true, and I leave the new setting alone there. It expresses how the owner wants the two sources handled, not a piece of collected state, and losing it on renewal would bring back the silent dropping. reset() deals only with counters, so it does not touch the setting either. The class is serializable with a fixed serialVersionUID, so the added boolean reads as false from older data, which is the default behaviour.

The setter lives on the concrete class. Adding it to IAutoFilterViolationAndConstrainCollector would affect any other implementation, and I have not checked whether there are any, so I leave the interface alone for now. Code that holds only the interface type therefore needs the concrete type to switch the option on; whether to promote it later still has to be checked. I also keep the accessors unsynchronized, in line with the list methods around them, and the setting is meant to be chosen before the provider is applied.

Tests should pin down the default first: with a non-empty user list and the global filter on, the same list instance comes back with its size unchanged. With combining on, they should check the eleven-element case with its order, the late and early case, a subclass of a built-in constraint suppressing the standard one, and the caller's list keeping its size. A repeated provider call should add nothing, and an empty user list should give the same ten constraints with the setting on or off. Finally, renew() followed by a provider call should build only the switched-on kinds, with the setting still in force.

@@ -3,7 +3,9 @@
  * counters for each constraint category, one for checks that were violated and one for checks that
  * were not. The constraint list comes either straight from a user list or is built from
  * property-provider switches. A non-empty list that is already set blocks the provider path, which
- * then only marks local filtering as needed. Every counter is changed and read through
+ * then only marks local filtering as needed, unless combining was switched on with
+ * setCombineWithProviderConstraints(true): then the constraints already set are kept and the
+ * switched-on kinds they do not cover are added. Every counter is changed and read through
  * synchronized methods; reset() zeroes the counters and renew() also empties the list and forces
  * needsLocalFiltering() to true.
  */
@@ -61,6 +63,12 @@
 	 * to true.
 	 */
 	private boolean localAutoFilterNecessary = false;
+	/**
+	 * Decides what a provider call does with a non-empty list that is already set: false keeps the
+	 * list as it is, true completes it with the provider constraints. Neither reset() nor renew()
+	 * changes it.
+	 */
+	private boolean combineWithProviderConstraints = false;
 
 	public AutoFilterViolationAndConstraintCollector(INode connectedNode) {
 		// Rejects a null node at construction so that getConnectedNode() and toString() can use
@@ -78,6 +86,30 @@
 		return nodeAutoFilterConstraintList;
 	}
 
+	/**
+	 * Chooses whether constraints that are already set are combined with those of the property
+	 * provider. Has to be called before the provider is applied; a call on its own does not change
+	 * the current constraints.
+	 * <p>
+	 * When combining, a provider constraint is left out if the present list already holds an
+	 * instance of its class or of a subclass. The combined constraints are kept in a new list, so
+	 * the list handed in by the user is not altered, and later changes to that list no longer
+	 * reach this collector.
+	 *
+	 * @param combineWithProviderConstraints true to add the provider constraints to a non-empty
+	 *                                       list, false (default) to let such a list block them
+	 */
+	public void setCombineWithProviderConstraints(boolean combineWithProviderConstraints) {
+		this.combineWithProviderConstraints = combineWithProviderConstraints;
+	}
+
+	/**
+	 * @return true if a provider call adds its constraints to a non-empty list already set
+	 */
+	public boolean isCombineWithProviderConstraints() {
+		return combineWithProviderConstraints;
+	}
+
 	@Override
 	public void invokeAutoFilterConstraintsFromUser(List<IAutoFilterNodeConstraint> nodeAutoFilterConstraintList) {
 		if(nodeAutoFilterConstraintList == null) return;
@@ -88,7 +120,8 @@
 			localAutoFilterNecessary = true;
 		}
 		
-		// Replaces any list set earlier, including one built from the provider.
+		// Replaces any list set earlier, including one built from the provider. This also holds
+		// when combining is on: provider constraints return only with the next provider call.
 		this.nodeAutoFilterConstraintList = nodeAutoFilterConstraintList;
 	}
 
@@ -97,56 +130,65 @@
 		if(propProvider == null) return;
 		
 		// A non-empty list already present, from the user or from an earlier provider call, is
-		// kept unchanged and the provider switches are not read; a null or empty list falls
-		// through and is rebuilt.
-		if(nodeAutoFilterConstraintList != null && !nodeAutoFilterConstraintList.isEmpty()) {
+		// kept unchanged and the provider switches are not read, unless combining is on; a null or
+		// empty list always falls through and is rebuilt.
+		boolean hasConstraints = nodeAutoFilterConstraintList != null && !nodeAutoFilterConstraintList.isEmpty();
+		if(hasConstraints && !combineWithProviderConstraints) {
 			localAutoFilterNecessary = true;
 			return;
 		}
 
-		// A fresh list replaces an empty one; if every switch is off it is stored empty and the
+		// Snapshot of the constraints set before this call; stays empty unless combining.
+		List<IAutoFilterNodeConstraint> presentConstraints = new ArrayList<IAutoFilterNodeConstraint>();
+		if(hasConstraints) {
+			presentConstraints.addAll(nodeAutoFilterConstraintList);
+		}
+
+		// A fresh list replaces the earlier one, so a list owned by the user is never changed
+		// here. Without present constraints and with every switch off it is stored empty and the
 		// flag keeps its earlier value.
-		nodeAutoFilterConstraintList = new ArrayList<IAutoFilterNodeConstraint>();
+		nodeAutoFilterConstraintList = new ArrayList<IAutoFilterNodeConstraint>(presentConstraints);
 		PropertyProviderHelper pph = propProvider.getPropertyProviderHelper();
 		
 		// Each constraint is added when the global auto filter is on, or when both the selective
 		// master switch and its own selective switch are on. For example, with the global filter
-		// off, the selective master on and only the late switch on, the list holds just
-		// LateAutoFilterConstraint. With the master off, per-type switches add nothing. List order
+		// off, the selective master on and only the late switch on, a list that starts empty holds
+		// just LateAutoFilterConstraint. With the master off, per-type switches add nothing. Present
+		// constraints come first and suppress an added one of their kind; the order after them
 		// follows these checks: skill, double booking, late, early, capacity overload, resource
 		// mismatch, relation, distance, working hours, after end pillar.
 		if(pph.isUseAutoFilter() || (pph.isUseSelectiveAutoFilterCondition() && pph.isUseSelectiveAutoFilter())) {
-			nodeAutoFilterConstraintList.add(new RequiredSkillAutoFilterConstraint());
+			addProviderConstraint(presentConstraints, new RequiredSkillAutoFilterConstraint());
 		}
 		if(pph.isUseAutoFilter() || (pph.isUseSelectiveAutoFilterDB() && pph.isUseSelectiveAutoFilter())) {
-			nodeAutoFilterConstraintList.add(new DoubleBookingAutoFilterConstraint());
+			addProviderConstraint(presentConstraints, new DoubleBookingAutoFilterConstraint());
 		}
 		if(pph.isUseAutoFilter() || (pph.isUseSelectiveAutoFilterLate() && pph.isUseSelectiveAutoFilter())) {
-			nodeAutoFilterConstraintList.add(new LateAutoFilterConstraint());
+			addProviderConstraint(presentConstraints, new LateAutoFilterConstraint());
 		}
 		if(pph.isUseAutoFilter() || (pph.isUseSelectiveAutoFilterEarly() && pph.isUseSelectiveAutoFilter())) {
-			nodeAutoFilterConstraintList.add(new EarlyAutoFilterConstraint());
+			addProviderConstraint(presentConstraints, new EarlyAutoFilterConstraint());
 		}
 		if(pph.isUseAutoFilter() || (pph.isUseSelectiveAutoFilterCO() && pph.isUseSelectiveAutoFilter())) {
-			this.nodeAutoFilterConstraintList.add(new CapacityOverloadAutoFilterConstraint());
+			addProviderConstraint(presentConstraints, new CapacityOverloadAutoFilterConstraint());
 		}
 		if(pph.isUseAutoFilter() || (pph.isUseSelectiveAutoFilterResMis() && pph.isUseSelectiveAutoFilter())) {
-			nodeAutoFilterConstraintList.add(new ResourceMismatchAutoFilterConstraint());
+			addProviderConstraint(presentConstraints, new ResourceMismatchAutoFilterConstraint());
 		}
 		if(pph.isUseAutoFilter() || (pph.isUseSelectiveAutoFilterRelation() && pph.isUseSelectiveAutoFilter())) {
-			nodeAutoFilterConstraintList.add(new RelationMismatchAutoFilterConstraint());
+			addProviderConstraint(presentConstraints, new RelationMismatchAutoFilterConstraint());
 		}
 		if(pph.isUseAutoFilter() || (pph.isUseSelectiveAutoFilterRD() && pph.isUseSelectiveAutoFilter())) {
-			nodeAutoFilterConstraintList.add(new MaximalDistanceExceededAutoFilterConstraint());
+			addProviderConstraint(presentConstraints, new MaximalDistanceExceededAutoFilterConstraint());
 		}
 		if(pph.isUseAutoFilter() || (pph.isUseSelectiveAutoFilterWHE() && pph.isUseSelectiveAutoFilter())) {
-			nodeAutoFilterConstraintList.add(new WorkingHoursExceededAutoFilterConstraint());
+			addProviderConstraint(presentConstraints, new WorkingHoursExceededAutoFilterConstraint());
 		}
 		if(pph.isUseAutoFilter() || (pph.isUseSelectiveAutoFilterAA() && pph.isUseSelectiveAutoFilter())) {
-			nodeAutoFilterConstraintList.add(new AfterEndPillarAutoFilterConstraint());
-		}
-		
-		// constraints taken from the property provider switch on local filtering
+			addProviderConstraint(presentConstraints, new AfterEndPillarAutoFilterConstraint());
+		}
+		
+		// constraints kept from before or taken from the property provider switch on local filtering
 		if(!this.nodeAutoFilterConstraintList.isEmpty()) {
 			localAutoFilterNecessary = true;
 		}
@@ -374,7 +416,8 @@
 	public synchronized void renew() {
 		// Zeroes the counters first. The list then starts empty while the flag is true, so
 		// needsLocalFiltering() reports true with no constraints until a list is supplied; a later
-		// provider call still rebuilds, because an empty list does not block it.
+		// provider call still rebuilds, because an empty list does not block it. The choice made
+		// with setCombineWithProviderConstraints() is a setting, not collected state, and is kept.
 		reset();
 		localAutoFilterNecessary = true;
 		nodeAutoFilterConstraintList = new ArrayList<IAutoFilterNodeConstraint>();
@@ -430,4 +473,22 @@
         return str;
 	}
 
+	/**
+	 * Adds a provider constraint to the current list unless its kind is already covered, that is,
+	 * unless one of the present constraints is an instance of its class or of a subclass.
+	 *
+	 * @param presentConstraints the constraints set before the provider call; only these are
+	 *                           compared, not the ones the same call has added
+	 * @param providerConstraint the constraint switched on by the provider
+	 */
+	private void addProviderConstraint(List<IAutoFilterNodeConstraint> presentConstraints,
+			IAutoFilterNodeConstraint providerConstraint) {
+		for(IAutoFilterNodeConstraint presentConstraint : presentConstraints) {
+			if(providerConstraint.getClass().isInstance(presentConstraint)) {
+				return;
+			}
+		}
+		nodeAutoFilterConstraintList.add(providerConstraint);
+	}
+
 }
